Forms call `isValid(false)` on `TextInputValidation` when they only need a yes or no, and a form can do that for several fields at a time, possibly on every keystroke. Today each such check copies the field's text into a string even when the field has no rules, and walking the rules creates a short-lived iterator. Make this check do only the work its answer needs, so that typing in a large form produces less garbage. Verdicts, rule order, error texts, error clearing and the `onValidationFailed` and `onValidated` callbacks must stay as they are.

The path I care about is `isValid(false)`. `PassengerInfoPresenter` calls it on its name and surname validators in several expressions, so one change in a form can probably trigger several of these checks, including checks on fields the user is not touching. A small cost inside one check is therefore multiplied by fields and by keystrokes, and that is why I treat this as the hot path of the class.

At present `isValid` evaluates `pgsInputView.editText.textAsString` as an argument before `validateText` has decided anything. The string is therefore built for every visible, enabled field. If `rules` is empty, the answer never depends on it. The focus handler has the same habit, because it also passes the text in as an argument.

The second cost is the walk itself. `rules.none { ... }` is inlined, so the lambda costs nothing, but on a non-empty `ArrayList` it still obtains an iterator for each check. Every rule also goes through `validateRule`, which carries `force` and `showError` along although they matter only once a rule has failed. For a silent check they never matter at all.

The cause is that finding the failing rule and reporting it are one operation. I want to separate them. A private `findFailingRule` returns the first rule that rejects the current text, or null. `validateText` asks it once and reports the failure only when `showError` is true. The search can then decide for itself whether it needs the text, and a silent check stops as soon as the verdict is known.

The most tempting alternative is to remember the last text and its verdict, and to skip the rules while the text is unchanged. That would save more, but it assumes that a rule depends only on the string it receives. A `ValidationRule` may well consult something else, such as another field or a selected option, and then a remembered verdict would be wrong. I prefer a smaller gain that cannot change an answer.

Another idea is to try the most recently failing rule first during silent checks, because the same rule often keeps failing while the user types. That breaks the present guarantee that a later rule is never evaluated when an earlier one fails. A rule that parses a number may rely on an earlier rule having checked for digits, so reordering could turn a plain false into an exception. The rules stay in list order.

Take a field with rule A, which requires at least two characters, and rule B, which requires letters only, and the text "J". With the present lines, `isValid(false)` reads "J", obtains an iterator, calls `validateRule` for A and returns false. With the new lines it reads "J", finds A at index 0 and returns false because the failing rule is not null. B is not evaluated in either case, and the iterator is gone. With "Jo" both versions evaluate A and then B, and both return true.

Now take a field with no rules and the text "Jane". Today the string "Jane" is built, `none` finds an empty list, and the result is true. Afterwards `findFailingRule` returns null before it touches the input, so no string is built, and the result is still true. An error that is enabled on the view is still cleared in this case, because the clearing code runs after every passing check, silent or not.

The empty-text condition needs care when it is inverted. Today the rules run if `validateWhenEmpty` is true or the text is not empty. The early return must therefore apply only when `validateWhenEmpty` is false and the text is empty. I cannot avoid reading the text in that case, because I do not know whether `textAsString` is an exact copy of the field's contents. Asking the underlying text for its length could give a different answer from the string that the rules receive.

`validateRule` is public, so its signature and its behaviour have to survive even though `validateText` no longer goes through it. I keep it as a check of one rule and move the reporting into a private `reportFailure`, which both paths share. That keeps the existing distinction in one place: the error text is set only when the field is unfocused or the call is forced, while `onValidationFailed` fires for every reported failure. The order of those two steps is also unchanged.

The focus handler now calls `validateText` without a text argument and relies on `showError` defaulting to true, so losing focus still shows errors unforced and still passes the verdict to `onValidated`. The comment about `none` would become false, so its point about A and B moves to the new search. I also note beside `rules` why the list is walked by index, because otherwise someone could reasonably turn the loop back into a collection call.

A test should use recording rules and pin down that a failing first rule keeps the second from being evaluated, for both values of `showError`. It should also check that empty text skips the rules only when `validateWhenEmpty` is false, that `isValid(false)` never fires `onValidationFailed`, and that a silent pass clears an enabled error. The saving per check is modest, namely one iterator for a field with rules and one string for a field without any. I have not measured it, so I would judge it by allocation counts before claiming anything about frame times.

@@ -3,6 +3,9 @@
  * failing rule's error on the input view. It validates when the form calls isValid, and again
  * whenever the field loses focus after its first focus event, reporting that result through
  * onValidated.
+ *
+ * isValid(false) only asks for a verdict, and forms may ask it of many fields in a row. That path
+ * reads the text only if there is a rule to apply, and does no reporting work.
  */
 package app.validation
 
@@ -27,7 +30,7 @@
 
     override fun isValid(showError: Boolean): Boolean {
         if (pgsInputView.isVisible && enabled) {
-            return validateText(pgsInputView.editText.textAsString, showError, showError)
+            return validateText(force = showError, showError = showError)
         }
         return true
     }
@@ -45,35 +48,59 @@
         }
     }
 
+    // Applied in list order. findFailingRule walks it by index to avoid an iterator per check.
     val rules = ArrayList<ValidationRule>()
 
     fun addRule(validationRule: ValidationRule) = apply {
         rules.add(validationRule)
     }
 
+    /** Checks text against one rule and, while showError is on, reports the failure. */
+    fun validateRule(textValidationRule: ValidationRule, text: String, force: Boolean, showError: Boolean): Boolean {
+        if (textValidationRule.isValid(text)) {
+            return true
+        }
+        if (showError) {
+            reportFailure(textValidationRule, force)
+        }
+        return false
+    }
+
     // The error text is set only when the field is unfocused or forced, but onValidationFailed
-    // fires for every failure while showError is on.
-    fun validateRule(textValidationRule: ValidationRule, text: String, force: Boolean, showError: Boolean): Boolean {
-        if (!textValidationRule.isValid(text)) {
+    // fires for every reported failure.
+    private fun reportFailure(failedRule: ValidationRule, force: Boolean) {
+        if (!focused || force) {
+            pgsInputView.validationError = failedRule.getErrorText()
+        }
+        onValidationFailed?.invoke()
+    }
+
+    // Returns the first rule that rejects the current text, or null if the text passes. With rules
+    // A and B both failing, A is returned and B is never evaluated.
+    private fun findFailingRule(): ValidationRule? {
+        if (rules.isEmpty()) {
+            return null
+        }
+        val text = pgsInputView.editText.textAsString
+        if (!validateWhenEmpty && text.isEmpty()) {
+            return null
+        }
+        for (index in rules.indices) {
+            val rule = rules[index]
+            if (!rule.isValid(text)) {
+                return rule
+            }
+        }
+        return null
+    }
+
+    private fun validateText(force: Boolean, showError: Boolean = true): Boolean {
+        val failingRule = findFailingRule()
+        if (failingRule != null) {
             if (showError) {
-                if (!focused || force) {
-                    pgsInputView.validationError = textValidationRule.getErrorText()
-                }
-                onValidationFailed?.invoke()
+                reportFailure(failingRule, force)
             }
             return false
-        }
-        return true
-    }
-
-    private fun validateText(text: String, force: Boolean, showError: Boolean = true): Boolean {
-
-        if (validateWhenEmpty || text.isNotEmpty()) {
-            // none stops at the first failing rule, so with rules A and B both failing, only A's
-            // error is shown and B is never evaluated.
-            if (!rules.none { !validateRule(it, text, force, showError) }) {
-                return false
-            }
         }
         // Passing clears a previous error and turns error display off.
         if (pgsInputView.isErrorEnabled) {
@@ -92,7 +119,7 @@
             // The first focus event only marks hasFocusedBefore; each later loss of focus
             // validates unforced, which shows errors because focused is now false.
             if (hasFocusedBefore && !hasFocus) {
-                onValidated(validateText(pgsInputView.editText.textAsString, false))
+                onValidated(validateText(force = false))
             } else {
                 hasFocusedBefore = true
             }
